The Molten Forge summon only fires when a player's piglin kill count exactly equals the configured threshold. Once the count passes that number it never fires again for that player. That happens if the config value is lowered, if kills were counted while the threshold entry was missing, or if the value is fractional like 20.5. A threshold of 0 or less is also mishandled.

The summon should fire whenever the count reaches or exceeds a sensible whole-number threshold. A broken or missing threshold should stop kills from being counted rather than inflating the counter.

Every time a Piglin, PiglinBrute or ZombifiedPiglin dies in Level.f_46429_ and has a killer, the code increments numberofkills on the killer's capability and syncs it. It then compares the freshly read count against the threshold from the JSON config using `==`. On a match it queues the spawn, broadcasts the message and resets the counter to 0. The comment above the comparison admits this is equality, not at-least, and that a fractional threshold never matches.

Equality is the weak point. The counter only ever moves up by one or back to 0, so a count that has jumped past the threshold can never come back down to meet it. Several ordinary situations push it past.

The first is an admin lowering the threshold. Take a player at 25 kills when the value drops from 30 to 20. Under the current lines the next kill makes 26, and 26 == 20 is false. It stays false forever, because no path resets the counter except the match itself. That player can never summon the golem again.

The second is a config missing the key. The increment happens before `mainjsonobject.get(...)` is evaluated. So the kill is counted, and only then does the null from `get` throw. The catch prints the trace, and the comment on the config read states this outright: the kill is counted and the trace printed. A server running with the key missing quietly builds up counts in the dozens. Once someone adds the key with a smaller value, those players are locked out exactly as in the first case.

The third is a fractional threshold. 20.5 can never equal a count that grows by whole steps.

The fourth is a threshold of 0 or below. A capable killer's count is at least 1 after the increment, so nothing ever fires for players. A killer without the capability reads `new AncientGolemsModVariables.PlayerVariables()` as a fallback, and that fallback count is probably 0. With a threshold of 0 such a killer would match on every single piglin kill. The broadcast and reset then happen each time, though the reset does nothing for them.

The obvious minimal fix is to switch `==` to `>=`. That cures the first case but not the rest. A fractional value would still be compared raw. A threshold of 0 would make every capability-less killer summon on each kill. A missing key would still inflate counters and produce a surprise summon on the very next kill once it is fixed.

So I want the threshold resolved into a usable whole number before the counter is touched, and then compared with at-least. I am putting that resolution in a small private helper next to execute. It takes the parsed JsonObject and fetches the element under the existing key, which stays exactly as it is because server configs already use it. It rejects a null object, which is what Gson returns for an empty file. It rejects a missing key and a non-primitive element such as JSON null or an array. It calls getAsDouble and rejects NaN and infinities, which a lenient parse of a string can yield. Otherwise it returns Math.max(1, Math.ceil(value)), so 20.5 means 21 kills and anything below 1 counts as 1.

I deliberately do not require the primitive to be a JSON number. The present code uses getAsDouble, which also accepts a numeric string like "20", and existing configs written that way must keep working. A non-numeric string or a boolean still throws NumberFormatException from getAsDouble, as it does today.

For the failure path, the file already catches IOException and RuntimeException and prints the trace. Rather than inventing another reporting channel, the helper throws IllegalStateException with a message naming the config file and what is wrong with the threshold. Because execute calls the helper just inside the piglin-and-dimension check and before the increment block, a bad threshold now leaves numberofkills untouched. That is a change a server owner will notice: with the key missing, kills are no longer counted at all. It is the point of the fix, and the task says so. A missing config file already behaves this way.

The comparison becomes `numberofkills >= killsneeded`, still reading through the same getCapability(...).orElse(...) pattern. The reset to 0 after a summon stays, so after an overshoot fires, the next summon again needs the full threshold. A capability-less killer's fallback read now has to reach at least 1. If that fallback starts at 0, as it probably does, such a killer no longer summons on a zero threshold. The spawn, the sounds, the 80 delay, the broadcast text and its condition are all outside what I touch and stay as they are.

Worked through: with a threshold of 20 and a clean counter, kills 1 to 19 do nothing and the 20th fires and resets, the same as today. For the player at 25 after the value dropped to 20, the next kill gives 26 and 26 >= 20 fires, with the counter reset to 0. Today that player is stuck for good. With "20.5" in the config, today nothing ever fires; now the 21st kill does. With the key absent, today each qualifying kill adds one and prints a trace; now each prints a trace naming the missing threshold and the counter stays where it was.

Comments need mending in several places so they stay true. The class header says the summon fires when the count equals the threshold. The config-read comment says a missing key still counts the kill. The comparison comment describes equality and the never-matching fractional value. The catch comment says a failure after the increment leaves the incremented count, which no longer applies to a bad threshold. The helper uses JsonElement, so that import is needed alongside JsonObject.

For tests I would pin down the helper's mapping first. 20 gives 20, 20.5 gives 21, "20" gives 20, 0 and -3 give 1. A missing key, null, an empty object and "abc" all throw. Then at the behaviour level, a count of 25 against a threshold of 20 must summon on the next kill and reset to 0. A config without the key must leave numberofkills unchanged across kills. A threshold of 0 must not summon for a killer lacking the capability.

@@ -1,15 +1,16 @@
 /*
  * Counts Piglin, PiglinBrute and ZombifiedPiglin kills made in dimension Level.f_46429_ on a
- * counter held in the killer's capability. When that count equals a threshold read from a JSON
- * config, it summons the Golem of the Molten Forge near the killer. Forge calls onEntityDeath for
- * each LivingDeathEvent and passes the dying entity's level, the entity and the source's m_7639_
- * entity into the private execute. That method reads the config, increments and syncs
- * numberofkills, and on a match queues a delayed spawn with two sounds, broadcasts a message and
- * resets the counter to 0.
+ * counter held in the killer's capability. When that count reaches or passes a threshold read
+ * from a JSON config, it summons the Golem of the Molten Forge near the killer. Forge calls
+ * onEntityDeath for each LivingDeathEvent and passes the dying entity's level, the entity and the
+ * source's m_7639_ entity into the private execute. That method reads and checks the config,
+ * increments and syncs numberofkills, and once the threshold is reached queues a delayed spawn
+ * with two sounds, broadcasts a message and resets the counter to 0.
  */
 package net.mcreator.ancientgolems.procedures;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
@@ -67,7 +68,8 @@
 		JsonObject mainjsonobject = new JsonObject();
 		// The config is read from <game dir>/config/ancient-golems-config.json on every death that
 		// has a killer. If the file is missing, the IOException is printed and no kill is counted.
-		// If it lacks the key below, the kill is counted and the trace printed.
+		// If the threshold is missing or unusable, the trace is printed and no kill is counted
+		// either, so a broken config cannot push the counter up while it is being fixed.
 		ancientgolems = new File((FMLPaths.GAMEDIR.get().toString() + "/config/"), File.separator + "ancient-golems-config.json");
 		try {
 			BufferedReader bufferedReader = new BufferedReader(new FileReader(ancientgolems));
@@ -82,6 +84,9 @@
 			mainjsonobject = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
 			if ((entity instanceof Piglin || entity instanceof PiglinBrute || entity instanceof ZombifiedPiglin)
 					&& entity.m_9236_().m_46472_() == Level.f_46429_) {
+				// The threshold is resolved before the counter is touched, so a missing or
+				// non-numeric value throws here and leaves numberofkills as it was.
+				double killsneeded = getKillsNeeded(mainjsonobject);
 				{
 					// Reads the current count and adds one, for example 4 becomes 5. If the killer
 					// has no such capability, the fallback object is used for the read, ifPresent
@@ -93,12 +98,13 @@
 						capability.syncPlayerVariables(sourceentity);
 					});
 				}
-				// Equality, not at-least, triggers the summon. With a threshold of 20 the 20th
-				// kill fires, the counter is reset, and the next summon needs 20 more. A
-				// fractional threshold such as 20.5 never matches.
+				// At-least, not equality, triggers the summon, so a count that has already passed
+				// the threshold, for example after the config value was lowered, still fires on
+				// the next kill. With a threshold of 20 the 20th kill fires, the counter is reset,
+				// and the next summon needs 20 more. A fractional threshold such as 20.5 is
+				// rounded up to 21 by getKillsNeeded.
 				if ((sourceentity.getCapability(AncientGolemsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AncientGolemsModVariables.PlayerVariables())).numberofkills == (mainjsonobject
-								.get("#The amount of piglin needed to kill to summon Golem of The Molten Forge").getAsDouble())) {
+						.orElse(new AncientGolemsModVariables.PlayerVariables())).numberofkills >= killsneeded) {
 					// The task runs after a delay of 80 as counted by queueServerWork. It captures
 					// world, entity and sourceentity, so the positions it reads are those at run
 					// time, not at death.
@@ -160,10 +166,28 @@
 				}
 			}
 		} catch (IOException | RuntimeException e) {
-			// RuntimeException is caught as well, so malformed JSON, a missing key or a
-			// non-numeric threshold prints a trace instead of escaping the death event. A failure
-			// after the increment leaves the incremented count in place.
+			// RuntimeException is caught as well, so malformed JSON or a missing or unusable
+			// threshold prints a trace instead of escaping the death event. The threshold is
+			// checked before the increment, so a bad threshold leaves the count unchanged.
 			e.printStackTrace();
 		}
 	}
+
+	// Reads the kill threshold from the config. A fractional value is rounded up, so 20.5 means
+	// 21 kills, and anything below 1 counts as 1, so a zero or negative value cannot make every
+	// kill summon. A missing, non-numeric or non-finite value throws, which the caller's catch
+	// prints.
+	private static double getKillsNeeded(JsonObject mainjsonobject) {
+		if (mainjsonobject == null)
+			throw new IllegalStateException("ancient-golems-config.json is empty");
+		JsonElement killsneeded = mainjsonobject.get("#The amount of piglin needed to kill to summon Golem of The Molten Forge");
+		if (killsneeded == null || !killsneeded.isJsonPrimitive())
+			throw new IllegalStateException(
+					"ancient-golems-config.json has no amount of piglin needed to kill to summon Golem of The Molten Forge");
+		double value = killsneeded.getAsDouble();
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalStateException(
+					"ancient-golems-config.json has a non-finite amount of piglin needed to kill to summon Golem of The Molten Forge");
+		return Math.max(1, Math.ceil(value));
+	}
 }
